Log files are meant to be one per day, but the day is fixed when logging is initialised. A process that stays up past midnight keeps adding entries to the file named for the day it started, so the files stop matching their dates. An upload started on a later day may also pick up a file that is still being written. Entries written through the log client after a date change should go to that day's file, and an upload should never begin while logging still points at an earlier day's file. Existing callers should need no changes.

Today init works out the directory, the current file name and the tag, hands all three to Logger.init and forgets them. Nothing afterwards asks what day it is: write goes straight to the two Logger.collect calls, and uploadLog builds its directory path and starts the uploader. The file name is therefore correct only for as long as the date on which init ran. On a device whose process lives for days, that assumption breaks at the first midnight.

The upload side makes this more than a naming nuisance. The uploader skips the file named for the current day because that is the one in use. Once the date has moved on and Logger has not, the file in use carries yesterday's name, so the uploader probably treats it as finished while entries can still land in it. What happens to a file after it is sent is the uploader's business, but handing over one that is still open for writing is wrong either way.

I want the class to remember what it gave Logger and compare the name with the current one at the two moments that matter: just before write collects anything, and just before uploadLog starts the uploader. If the names differ, Logger.init is called again with the same directory and tag and the new name. It is the call that init already makes, so no new demand is put on Logger beyond being initialised more than once in a process. I still have to check that a repeated call leaves the registered callbacks alone; I expect it does, since registration is a separate step.

The alternatives are weaker. Asking callers to run init again each day would push the calendar onto code that only wants to report an error: RpcService and DeviceInfoStorage call write with a message and an exception and have no tid or utdid to pass. A timer firing at midnight would need a thread and would have to cope with clock and time zone changes. Comparing names on use handles both, because any difference counts, including a clock that is set back. The price is one date format per write, which is small given that the calls are error reports.

Take a process that runs init on 17 July 2020 and calls write on 18 July. Under the present lines Logger still holds 20200717.log, so the script and the throwable go there. Under the new lines the remembered name is 20200717.log, the current one is 20200718.log, Logger is pointed at the latter and the entry is collected afterwards. A second write on 18 July finds the names equal and touches nothing, as does any write on the same day as init.

Calling write before init must keep working as it does now. With no remembered name there is no directory or tag to reuse, so the check returns at once and the two collect calls run as before. The tag line is reused as it was built, so its timestamp remains the time of init even in a later day's file; the comment in init should say so. Rebuilding it would mean holding on to a context and the identifiers for the sake of one timestamp, which I don't think is worth it.

Locking needs some care. init and write already synchronize on the class, and uploadLog does not. The check reads and writes shared state, so it takes the same lock itself; write simply re-enters it, and uploadLog holds it only for the check, not while the uploader is started. The class comment has to describe that. Two gaps remain: code that logs through Logger directly stays on the old file until the next write or upload, and a midnight falling between the check and the uploader's own look at the date is still possible, though the window is tiny.

A test should pin down four cases: a write on the day of init leaves Logger alone, a write after the date changes re-initialises it once with the same directory and tag before collecting, a write without init only collects, and an upload on a later day moves Logger before the uploader starts. An upload refused by the Wi-Fi or switch condition should leave Logger where it is, since the check sits inside that condition.

@@ -2,8 +2,10 @@
  * Static entry points for the SDK's file logging. init points Logger at filesDir/log/ap, with a
  * per-day file name and a tag line from LogTag, and register routes Logger's five level callbacks
  * to LogUtil. write collects a script string and a throwable. uploadLog hands the same directory
- * to LogUploader, but only on an active Wi-Fi connection with the persisted log switch on. init,
- * register and write are synchronized on the class; uploadLog is not.
+ * to LogUploader, but only on an active Wi-Fi connection with the persisted log switch on. Both
+ * write and uploadLog first move Logger to the current day's file when the date has changed since
+ * Logger was last pointed at one. init, register and write are synchronized on the class;
+ * uploadLog holds that lock only for the move.
  */
 package com.alipay.deviceid.apdid.logger;
 
@@ -31,13 +33,25 @@
      */
     public static final String LOG_DIR = "/log/ap";
 
+    /**
+     * What Logger was last initialised with, guarded by the class lock. All three are null until
+     * init has run. The file name is that of a single day, such as 20200717.log.
+     */
+    private static String logDirPath = null;
+    private static String logFileName = null;
+    private static String logTagLine = null;
+
     public synchronized static void init(Context context, String tid, String utdid, String apdid) {
         LogTag tag = prepareLogTag(context, tid, utdid, apdid);
         String dirPath = context.getFilesDir().getAbsolutePath() + LOG_DIR;
         String currentFileName = getCurrentLogFileName();
         // The tag string is built once here, so its timestamp is the time of init, not of each log
-        // entry.
-        Logger.init(dirPath, currentFileName, tag.toString());
+        // entry, and a later day's file gets the same tag.
+        String tagLine = tag.toString();
+        Logger.init(dirPath, currentFileName, tagLine);
+        logDirPath = dirPath;
+        logFileName = currentFileName;
+        logTagLine = tagLine;
     }
 
     public synchronized static void register() {
@@ -71,7 +85,24 @@
         });
     }
 
+    /**
+     * Points Logger at the current day's file if it still holds another day's. Does nothing before
+     * init. LogUploader skips only the file named for the current day, so a file with any other
+     * name must no longer be in use when an upload starts.
+     */
+    private synchronized static void switchToCurrentLogFile() {
+        if (logFileName == null) {
+            return;
+        }
+        String currentFileName = getCurrentLogFileName();
+        if (!currentFileName.equals(logFileName)) {
+            Logger.init(logDirPath, currentFileName, logTagLine);
+            logFileName = currentFileName;
+        }
+    }
+
     public synchronized static void write(String script, Throwable e) {
+        switchToCurrentLogFile();
         Logger.collect(script);
         Logger.collect(e);
     }
@@ -83,6 +114,7 @@
      */
     public static void uploadLog(Context context, RpcService rpcService) {
         if (isConnectedWifi(context) && PersistConfig.getLogSwitch(context)) {
+            switchToCurrentLogFile();
             String dirPath = context.getFilesDir().getAbsolutePath() + LOG_DIR;
             LogUploader logUploader = new LogUploader(dirPath, rpcService);
             logUploader.uploadLog(context);
